The dashboard actions that send a customer to one of their accounts each spell out the same work by hand. The savings benefit action and the home loan direct debit action both save the chosen tab, remember a position and open the account later. Together with the payment limit action, they also repeat the check for an account list that was never assigned. A correction to any of these steps is easily made in one place and missed in another. Please have each step written once, with every action behaving exactly as it does today.

I start with what the two tab cases have in common. SM_Benefit_Tab and Home_Loan_Direct_Debit both set selectedTab on a matching account, call saveAccountDetail on the dashboard's mDB with a false flag, store the position, break out of the loop, and then test that position before calling onAccountClick. The only real differences are the rule for a match and the tab number, which is 2 for the first and 1 for the second.

The second repetition is the account list. The same two cases and Pay_Anyone_Limit each read accounts from the dashboard, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException, and then assign null to a variable that already holds null. That assignment does nothing useful, because the Intrinsics call throws first. Only one of the three copies carries a comment explaining this, so a reader of the others has to work it out again.

The cost is mostly in upkeep. The order of save and open matters: the comment in the savings case says the save has to be done before the account opens. The home loan case depends on the same order, and there the rule is stated a second time, in a comment saying the tab is saved before the account opens. If someone adjusts how a tab is saved, they have to find both copies and keep them in step, and nothing in the code links the two.

The two copies have also drifted in form. The savings case keeps its position in an int that starts at -1. The home loan case keeps it in a Number, boxes the index into it on a match, and later unboxes it with intValue into the very index variable it was counting with. The result is correct, but it takes a second reading to be sure, and it makes two identical flows look different.

My plan is two small private methods. getAccounts takes the dashboard, reads its list, lets Intrinsics throw when the list was never assigned, and returns it. openAccountOnTab takes the dashboard, a position, an account and a tab, and does the three steps in their fixed order: set the tab, save the detail, click the position. The comments about the throw and about the order move to those methods, where they hold for every caller.

With that in place the position no longer needs to be carried out of the loop. At the moment of a match the loop already has the index, the account and the dashboard, so the case can call openAccountOnTab and return. The -1 sentinel, the check for it after the loop and the boxed Number all go away. Reaching the end of the loop now simply means that no account matched.

I did consider going further and sharing the scan itself, with the match rule passed in. That needs either a small interface with one implementation per case or a second switch on the action somewhere else. Either way the rule moves away from the case it belongs to, in exchange for hiding a loop of a few lines. The rules really are different, one asking isSm and the other looking at a Product and its type, so I prefer to leave each beside its own case and share only what is truly identical.

Take a list of three accounts where only the second and third pass isSm. Under the present lines the first account raises index to 1, the second matches, its tab becomes 2 and is saved, selectedIndex becomes 1, the loop breaks, and onAccountClick receives 1. Under the new lines index is likewise 1 at the second account, openAccountOnTab sets tab 2, saves, and calls onAccountClick with 1, and the case returns. The third account is not examined either way.

For the home loan case, take two accounts, the first with no Product and the second with product type 2. Today the first is skipped, the second gets tab 1 and is saved, the Number holds 1, and intValue hands 1 to onAccountClick. Afterwards the same account gets the same tab, the same save and the same position. If neither account matches, today the Number stays at -1 and nothing opens; afterwards the loop runs out and the case reaches its closing return, so again nothing opens.

The savings case needs a little more care when nothing matches, because it does not stop there: the comment after the check says it falls back to the product pages. The early return therefore has to sit inside the match branch only. When no account passes isSm, control has to leave the loop and carry on into that fallback, which is what happens once the check on selectedIndex is gone. An empty list takes the same path.

One thing does shift: onAccountClick is now called while the for-each loop is still on the stack. If opening an account ever changed the dashboard's list, continuing to iterate could fail. It cannot matter here, since both cases return straight after the call and the iterator is never asked for another element. That return has to stay directly behind the call, so I keep the two statements together.

The present lines also read this.banner.activity again for the click, whereas the new method uses the dashboard reference the case took at its start. These are the same object unless the banner's activity is replaced during the save. The banner view posts this runnable through a Handler with a delay of 1000 milliseconds, and the whole body then runs in one go, so a swap in the middle is very unlikely. Saving through one dashboard and clicking on the same one is also the more sensible pairing.

For Pay_Anyone_Limit I touch only the way the list is obtained. It saves no tab and opens no position, so openAccountOnTab has no place there. Its local variable stays a raw List under the same name, so whatever reads it afterwards should compile as before. An unassigned list still throws from the same Intrinsics call with the same argument, now one method deeper.

Tests should pin the behaviour rather than the structure. For both tab cases I would check that the first matching account is used, that saveAccountDetail comes before onAccountClick, that the tab is 2 or 1 as appropriate, and that the position equals the account's place in the list. A list without a match should save nothing and click nothing, and in the savings case should still go on to the product pages. A dashboard whose list was never assigned should throw for all three actions. Those checks should hold equally before and after this work, which is the whole aim.

@@ -57,17 +57,8 @@
             case SM_Benefit_Tab: {
                DashboardActivity dashboard = (DashboardActivity) banner.activity;
 
-               List<? extends AccountStatusModel> accounts = dashboard.accounts;
+               List<? extends AccountStatusModel> accounts = getAccounts(dashboard);
 
-               if (accounts == null) {
-                  // Intrinsics throws here when the dashboard's account list was never assigned,
-                  // so the loop below only runs on a list that was set.
-                  Intrinsics.throwUninitializedPropertyAccessException("");
-
-                  accounts = null;
-               }
-
-               int selectedIndex = -1;
                int index = 0;
 
                // index counts the accounts skipped so far, so on a match it equals that account's
@@ -77,22 +68,11 @@
                   AccountDetailModel account = model.mDetailInstance;
 
                   if (account.isSm()) {
-                     // The tab is set and saved, with a false flag, before onAccountClick, so the
-                     // save is done before the account opens.
-                     account.selectedTab = 2;
+                     openAccountOnTab(dashboard, index, account, 2);
+                     return;
+                  }
 
-                     dashboard.mDB.saveAccountDetail(account.getAccountNumber(), account, false);
-
-                     selectedIndex = index;
-                     break;
-                  } else {
-                     ++index;
-                  }
-               }
-
-               if (selectedIndex >= 0) {
-                  ((DashboardActivity) this.banner.activity).onAccountClick(selectedIndex);
-                  return;
+                  ++index;
                }
 
                // No account passed isSm, so this falls back to the "Personal Savings" product
@@ -129,13 +109,7 @@
                return;
             }
             case Pay_Anyone_Limit: {
-               List accounts = ((DashboardActivity) this.banner.activity).accounts;
-
-               if (accounts == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("");
-
-                  accounts = null;
-               }
+               List accounts = getAccounts((DashboardActivity) this.banner.activity);
 
                AccountDetailModel odAccount = null;
 
@@ -162,17 +136,9 @@
             case Home_Loan_Direct_Debit: {
                DashboardActivity dashboard = (DashboardActivity) this.banner.activity;
 
-               List<? extends AccountStatusModel> accList = dashboard.accounts;
-
-               if (accList == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("");
-
-                  accList = null;
-               }
+               List<? extends AccountStatusModel> accList = getAccounts(dashboard);
 
                int index = 0;
-
-               Number selectedIndex = -1;
 
                for (AccountStatusModel model: accList) {
                   Product product = model.mDetailInstance.Product;
@@ -180,25 +146,14 @@
                   // Accounts with no Product are skipped; the first whose product type is 2 gets
                   // tab 1 saved before it opens at its position.
                   if (product != null && product.getProductType() == 2) {
-                     model.mDetailInstance.selectedTab = 1;
+                     openAccountOnTab(dashboard, index, model.mDetailInstance, 1);
+                     return;
+                  }
 
-                     dashboard.mDB.saveAccountDetail(model.mDetailInstance.getAccountNumber(), model.mDetailInstance, false);
-
-                     selectedIndex = index;
-                     break;
-                  } else {
-                     ++index;
-                  }
+                  ++index;
                }
 
-               // selectedIndex stays -1 when no account matched, so the check below then opens
-               // nothing.
-               index = selectedIndex.intValue();
-
-               if (index >= 0) {
-                  ((DashboardActivity) this.banner.activity).onAccountClick(index);
-                  return;
-               }
+               // No account matched, so nothing opens.
 
                return;
             }
@@ -209,6 +164,29 @@
       }
    }
 
+   // Returns the dashboard's account list. Intrinsics throws here when the list was never assigned,
+   // so the account cases only ever loop over a list that was set.
+   private static List<? extends AccountStatusModel> getAccounts(DashboardActivity dashboard) {
+      List<? extends AccountStatusModel> accounts = dashboard.accounts;
+
+      if (accounts == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("");
+      }
+
+      return accounts;
+   }
+
+   // Opens the account at the given list position on the given tab. The tab is set and saved, with a
+   // false flag, before onAccountClick, so the save is done before the account opens. Callers that
+   // loop over the account list return right after this call and do not continue the loop.
+   private static void openAccountOnTab(DashboardActivity dashboard, int position, AccountDetailModel account, int tab) {
+      account.selectedTab = tab;
+
+      dashboard.mDB.saveAccountDetail(account.getAccountNumber(), account, false);
+
+      dashboard.onAccountClick(position);
+   }
+
    public DashboardActionRunnable(DashboardOfferBannerView banner, InboundOffersActionModel.NativeActionEnum action) {
       this.banner = banner;
       this.action = action;
